When the human resources table has no complete row, validation only says that at least one full row is needed. If the user has half-filled some rows, nothing says which rows or which cells are still empty, so the user has to hunt for the gaps. The error should point them out.

Today `validar` walks every row of `dados` and sets `hasData` only when all four cells are non-empty. A row with some cells filled and others blank is silently ignored. If no row is complete, the group gets a single "Deve preecher pelo menos uma linha completa - %o" message. The most common way to reach that error is probably a row that was almost finished. The message gives no hint of where that row is, and the method's own comment confirms that partly filled rows get no message.

I want the diagnostics to say where the problem is without changing when validation passes. I considered adding a message for every partial row regardless of `hasData`. That would make a table with one complete row and one stray partial row fail where it passes today, which is a behaviour change and not a diagnostic. Instead, partial rows are collected during the existing loop, and their messages are added only in the `!hasData` branch, after the existing message. The pass/fail result and the original message text stay exactly as they are. Partial rows are only described when the group already fails.

For each partial row, the message gives the 1-based row number and the 1-based positions of the empty columns. I use positions rather than titles because columns 2 and 3 both carry the title "Habilitações", so titles would be ambiguous. Each message ends with the same " - %o" suffix as the existing one, so it is formatted the same way. Rows that are entirely empty are not partial and produce nothing, which matters because the table has many blank rows. The Javadoc has to change because partial rows now get messages in the failing case. A test should pin down three cases: a table with one complete row and one partial row still yields no message; an all-empty table yields only the original message; and a partial row yields the detailed line.

Example: row 1 holds "A", "B", "", "" and every other row is empty. Today this gives one message. With the change, it also gives "Linha 1 incompleta - falta preencher coluna(s) 3, 4 - %o". If row 2 is additionally complete, no messages are produced either way.

@@ -63,8 +63,8 @@
   }
 
   /**
-   * Passes only if at least one row has all four cells non-empty. Partly filled rows neither count
-   * nor get their own message.
+   * Passes only if at least one row has all four cells non-empty. Partly filled rows do not count;
+   * when no row is complete, each partly filled row is reported with its empty columns.
    */
   CHValid_Grp validar(CHValid_Grp err_list, String err_text) {
 
@@ -80,6 +80,7 @@
         = new CHValid_Grp(this, "Recursos Humanos afectos à área da cooperação");
 
     boolean hasData = false;
+    java.util.Vector incompletas = new java.util.Vector();
 
     for(int k=0;k<dados.size();k++) {
 
@@ -87,11 +88,20 @@
 
       if(data[0].length()>0 && data[1].length()>0 && data[2].length()>0 && data[3].length()>0)	// linha completa
         hasData = true;
+      else if(data[0].length()>0 || data[1].length()>0 || data[2].length()>0 || data[3].length()>0) { // linha parcial
+        StringBuffer falta = new StringBuffer();
+        for(int c=0;c<4;c++)
+          if(data[c].length()==0) falta.append(falta.length()>0 ? ", " : "").append(c+1);
+        incompletas.addElement("Linha "+(k+1)+" incompleta - falta preencher coluna(s) "+falta+" - %o");
+      }
     } // for
 
     // nenhuma linha completa
     if(!hasData) {
       err_list.add_msg(new CHValid_Msg("", "Deve preecher pelo menos uma linha completa - %o"));
+      // indicar as linhas parcialmente preenchidas
+      for(int i=0;i<incompletas.size();i++)
+        err_list.add_msg(new CHValid_Msg("", (String)incompletas.elementAt(i)));
     } // if
 
     return err_list;
